When someone removes a tag from a photo in the viewer's attributes sheet, there is no reliable way to take it back. The tag returns to the suggestions only if it is among the already loaded known tags, and then at whatever position it has there. Otherwise it is gone and has to be typed again from memory.

While the sheet stays on a photo, tags removed from that photo should be offered first among the suggestions, latest removal first, spelled as they were. A tag the photo still carries must not be offered, and the next photo starts fresh.

Removing a tag in the sheet is a single call today. The onRemoveTag callback passes the tag to viewModel.removeTag with the photo id and keeps nothing. The suggestions are computed separately, as the entries of tags.value that no tag in model.tags equals ignoring case. Nothing connects the two, so the sheet has no notion of a tag the user has just taken off this photo.

Whether a removed tag can be put back with a tap therefore depends on the loaded list. The comment above the LaunchedEffect says that suggestions are reloaded when the query changes, and its key is tagQuery.value, so a removal does not refresh them. A tag that was added after that load, or that the lookup did not return, cannot reappear. A tag that the list does contain comes back wherever it happens to stand, possibly far down.

Take a photo tagged beach and dog, with the loaded known tags cat, sun and Beach. The present filter offers cat and sun. After beach is removed and the photo is updated, it offers cat, sun and Beach, so the tag is last and has a different spelling. With the new code the same removal gives beach, cat and sun: the removed tag leads, in the photo's own spelling, and the known Beach is not listed a second time.

The second example is the one that loses data. Suppose the photo is tagged picnic, and the known tags are cat and sun. Once picnic is removed, the present code still offers only cat and sun, and the user has to remember the word and type it. The new code offers picnic, cat and sun, and choosing the first suggestion should restore the tag through the existing onAddTag callback, which I leave as it is.

I keep the removed tags in a list that is remembered on photo.id, next to showAllAttributes, tagQuery and tags. That gives it the lifetime the sheet already uses for per-photo state: it survives recompositions and updates of the same photo, and it is empty again for another photo. Carrying it over would offer one photo's removals on a photo that may never have had those tags. Like its neighbours it uses plain remember, so it does not outlive the composition.

An alternative would be to relaunch the suggestion lookup after each removal. That would not solve the problem, because a tag that no photo uses any more is probably missing from the fresh result too, and the position would still be arbitrary. A confirmation step before removal would put a question in front of every intended removal. Offering the tag again costs nothing when the removal was meant, and the sheet already accepts a list through tagSuggestions, so its interface does not have to change.

The order of operations needs some care. The callback records the tag before it calls removeTag, while the photo probably still carries it. The existing check against model.tags handles that, because I apply it to the combined list instead of to the known tags alone. The tag is recorded but stays hidden until the photo itself has lost it. If the removal fails and the photo keeps the tag, nothing is offered, which is right because there is nothing to restore.

Adding a tag back needs no bookkeeping for the same reason: as soon as the photo carries the tag again, the filter hides it. If the user removes it once more, the earlier entry is dropped ignoring case and the tag moves to the front, so it never appears twice. After removing beach, then dog, then a re-added beach, the recorded order is beach, dog. I set no limit on the list, since a limit would make the oldest removals impossible to restore by tap.

Case needs one consistent rule. The present filter compares with ignoreCase = true, and I use the same comparison both when merging the removed tags with the known ones and when recording a repeated removal. One consequence is that a photo carrying both Beach and beach offers neither after one of them is removed, because the other still matches. The present filter treats known tags in the same way, so I keep that rule.

The callback is remembered on viewModel and photo, and it now also writes to the new state holder. I add that holder to the keys, as onInfo already does with showAllAttributes, so the lambda can never write to the list of an earlier photo. The merging and recording are two private top-level functions that depend only on their arguments, so the remembered lambda does not have to capture the ViewerPhotoSheetContent instance for them. ViewerScreen constructs that class, and its constructor stays as it is, so that call is unaffected.

When nothing has been removed, the known list passes straight through to the filter, so the suggestions have the same content and order as today. I also leave the key of the LaunchedEffect alone. It does not include photo.id, although tags is reset with it, so whether known tags reload for the next photo without a query change depends on how the sheet is composed. That is a separate question, and removed tags are offered correctly even while tags.value is empty.

A Compose test with a fake view model should pin down five things. Removing an unknown tag puts it first once the photo has been updated. Removing a tag known in another spelling lists it once, as the photo spelled it. A tag still on the photo is not offered after its removal was requested. Two removals appear with the latest first. Switching to a photo with another id clears the removed tags. It should also check that removeTag still receives the photo id and the tag unchanged.

@@ -2,8 +2,9 @@
  * Builds the attributes sheet for one server photo. It reads the attribute prefs and role, builds
  * the sheet model from them, and wires each sheet action. Some actions call the view model
  * directly. Rename, copy or move, and delete instead write the photo into the MutableState holders
- * passed in. Tag suggestions come from the view model for the current query and are filtered
- * against tags the photo already has.
+ * passed in. Tag suggestions come from the view model for the current query. Tags removed from the
+ * photo while its sheet is open are offered ahead of them, so that a removal can be taken back.
+ * Both are filtered against tags the photo already has.
  */
 package com.torterex.android.ui.viewer
 
@@ -24,8 +25,8 @@
 
 /**
  * The attributes sheet body for a server photo in the viewer. Per-photo state
- * (the "show all attributes" toggle, the tag query and its suggestions) is
- * reset whenever the photo id changes.
+ * (the "show all attributes" toggle, the tag query and its suggestions, and the
+ * tags removed from the photo) is reset whenever the photo id changes.
  */
 internal class ViewerPhotoSheetContent(
     private val viewModel: ViewerViewModel,
@@ -48,6 +49,9 @@
         val showAllAttributes = remember(photo.id) { mutableStateOf(false) }
         val tagQuery = remember(photo.id) { mutableStateOf("") }
         val tags = remember(photo.id) { mutableStateOf<List<String>>(emptyList()) }
+        // Tags the user removed from this photo, latest first. They are kept only to be suggested
+        // again, so another photo starts with an empty list.
+        val removedTags = remember(photo.id) { mutableStateOf<List<String>>(emptyList()) }
 
         // Reload the tag suggestions whenever the query changes.
         LaunchedEffect(tagQuery.value) {
@@ -61,9 +65,12 @@
         // only sun.
         val model = serverPhotoSheetModel(photo, role.value, visible, labels, showAllAttributes.value)
 
-        // Suggestions = known tags the photo doesn't already carry.
-        val suggestions = tags.value.filter { known ->
-            model.tags.none { it.equals(known, ignoreCase = true) }
+        // Suggestions = removed tags, then known tags, each only while the photo doesn't carry it.
+        // A removed tag stays hidden until the photo itself has lost it, so a removal that fails
+        // offers nothing.
+        val candidates = removedTagsFirst(removedTags.value, tags.value)
+        val suggestions = candidates.filter { candidate ->
+            model.tags.none { it.equals(candidate, ignoreCase = true) }
         }
 
         // Callbacks are remembered on their keys, so they keep their identity across
@@ -106,9 +113,37 @@
             },
             onSettings = onOpenAttributeSettings,
             onAddTag = remember(viewModel, photo) { { tag: String -> viewModel.addTag(photo.id, tag) } },
-            onRemoveTag = remember(viewModel, photo) { { tag: String -> viewModel.removeTag(photo.id, tag) } },
+            // The removed tag is recorded as well, so the suggestions can offer it again.
+            onRemoveTag = remember(viewModel, photo, removedTags) {
+                { tag: String ->
+                    removedTags.value = withLatestRemoval(removedTags.value, tag)
+                    viewModel.removeTag(photo.id, tag)
+                }
+            },
             tagSuggestions = suggestions,
             onInfo = remember(showAllAttributes) { { showAllAttributes.value = true; Unit } },
         )
     }
 }
+
+/**
+ * Puts the tags [removed] from a photo ahead of the [known] ones. A known tag that was also removed
+ * is listed once, at the front and in the spelling the photo carried. The order within each list is
+ * kept.
+ *
+ * For example, removed beach and dog with known cat, sun and Beach give beach, dog, cat, sun.
+ */
+private fun removedTagsFirst(removed: List<String>, known: List<String>): List<String> {
+    // Usually nothing was removed, and the known tags pass through as they are.
+    if (removed.isEmpty()) return known
+    return removed + known.filter { candidate ->
+        removed.none { it.equals(candidate, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns [removed] with [tag] as the latest removal. An earlier entry for the same tag, ignoring
+ * case, is dropped, so a tag that is removed, added back and removed again appears only once.
+ */
+private fun withLatestRemoval(removed: List<String>, tag: String): List<String> =
+    listOf(tag) + removed.filterNot { it.equals(tag, ignoreCase = true) }
